Once an id is recorded under a restriction for a purpose, the tracker can only move it to another restriction for that purpose. It has no way to clear it. Withdrawing a restriction should be possible, so that the purpose is left unrestricted for that id and no empty keys remain.

Today updateSelection is the only way to change selectionsByKey. For the id and purpose of the incoming selection, it finds the keys whose sets hold the id. It drops the id from those keys and deletes any that end up empty. Then it puts the id under the selection's own hash string. So an id always goes somewhere new. Once it sits under some key for a purpose, there is no call that leaves it under no key for that purpose. A caller that wants to withdraw a restriction would have to reach into the public map and redo the cleanup by hand, including removing empty sets.

I want a separate public method that takes an id and a purpose id. The "drop from the old key" loop inside updateSelection looks reusable, but it is tied to a target key that always exists, and it works from a list collected in advance. Withdrawal needs neither. A single pass with an explicit Iterator over the entry set does the job. It parses each key that holds the id with ViewUtils.parsePurposeRestriction, exactly as updateSelection already does. It removes the id when the purpose matches, and it deletes empty entries through iterator.remove(), so changing the map mid-iteration is safe. No vendor check against config is needed, because removing something can never record an invalid restriction. The method declares the same throws clause as updateSelection, since it makes the same parse call. I will add a sentence to the class comment so it describes both operations.

Example: suppose id 5 is under key A for purpose 2 only. Removing id 5 for purpose 2 takes it out of A's set, and A is deleted from the map because its set is now empty. Today nothing can produce that state. Now suppose id 5 is also under key C for purpose 3. Removing it for purpose 2 leaves C untouched. Calling the method for an id that was never recorded changes nothing.

A test should pin down four things. The removed id is gone from every key of that purpose. Keys whose sets become empty disappear from selectionsByKey. Other ids under the same key stay. Entries for other purposes are not affected.

@@ -4,7 +4,8 @@
  * and silently ignores it if the vendor is unknown or the purpose does not fit the restriction
  * type. It then moves the id out of any other key for the same purpose and into the selection's
  * key. Keys whose sets become empty are removed, and the LinkedHashMap keeps keys in insertion
- * order.
+ * order. removeSelection takes an id out of every key for one purpose, leaving that purpose
+ * unrestricted for the id, and removes keys left empty in the same way.
  */
 package unnamed;
 
@@ -123,4 +124,23 @@
             targetSet.add(id);
         }
     }
+
+    public final void removeSelection(int id, int purposeId) throws androidx.concurrent.futures.b {
+        // The iterator's own remove drops emptied keys safely while the entry set is being walked.
+        Iterator entryIterator = this.selectionsByKey.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) entryIterator.next();
+            Set idSet = (Set) mapEntry.getValue();
+            if (!idSet.contains(Integer.valueOf(id))) {
+                continue;
+            }
+            PurposeRestriction parsed = ViewUtils.parsePurposeRestriction((String) mapEntry.getKey());
+            if (parsed.purposeId == purposeId) {
+                idSet.remove(Integer.valueOf(id));
+                if (idSet.isEmpty()) {
+                    entryIterator.remove();
+                }
+            }
+        }
+    }
 }
